Every place this chat screen stores a message spells out the full MessageHelper.addOneRecord call by hand. There are two nearly identical calls for the send feedback and four for the receive callbacks. They differ only in a status, a type or a position. The magic direction and status codes (0/0 or 0/2 for sent, 1/3 for received) and the coordinate-to-text conversion are repeated each time, so a future change to how messages are stored has to be made in up to six places. Storing should be expressed once per direction, with exactly the same records written and the same refreshes as today.

The screen writes to the message table in six places. onZdFk has two calls, one for result 0 and one for result 2. Both pass this chat's number and name, the pending textString, io 0, the trailing 0, and the pending haveloc, lng, lat and type. They differ only in the status argument, 0 or 2. The four receive callbacks, onZdRecMsg, onZdRecMsgSafe, onZdRecMsgSos and onZdRecMsgLoc, each pass the sender's number and ContactHelper.getNameByPhone of that number. Each passes io 1, status 3 and the trailing 0, then calls showListView(this.number). What differs is the body, haveloc, the lng and lat strings, and the type code.

That repetition is where the risk lies. The pair io 0 and status 0 or 2 means "sent" or "failed". The pair io 1 and status 3 means "received". showTextWithNum reads these codes back, turning io 0 into an outgoing bubble and 3 into "接收成功". Today the encoding lives in long argument lists that are easy to misread: each receive call that carries a position is a single line running past the margin with `longitude + ""` wrapped onto the next. Whoever next touches storage, for example to change the name lookup or the refresh, has to find and edit every copy consistently.

I want one private method per direction. storeSent(int status) writes the pending send described by the five pending fields as an outgoing record with the given status. onZdFk then reads as "store with 0, clear the input" on success and "store with 2" on failure. storeReceived takes the sender, body, haveloc, lng and lat strings, and type. It writes an incoming record with status 3 under the contact name of the sender, then rereads this chat's list. The three callbacks that carry a position also repeat the same conversion of two doubles into strings with haveloc 1. For those, a thin storeReceivedWithLoc takes the doubles and the type and forwards to storeReceived with 1 and `longitude + ""`, `latitude + ""`. The plain message keeps calling storeReceived directly with 0, "", "" and "0".

The parameters of storeReceived must not be named haveloc, lng, lat or type. Those are the pending-send fields, and onZdFk stores whatever they hold. A parameter with the same name would shadow the field and compile fine, but anyone who later edits the helper could easily write to the field by mistake. So I name them loc, lngs, lats and msgType. The comment that the pending send's fields are left as they are moves to the helper's doc, where it now describes a real property of its signature.

I considered folding the isFinishing guard from onZdRecMsg into storeReceived, since it looks like something all four callbacks might want. But today only the plain-message callback returns early on a finishing screen, leaving the message for HomeActivity to store. The safety, SOS and location callbacks store unconditionally. Moving the guard into the shared method would change when those three are stored, possibly dropping or double-storing them. That is a behavioural change outside this refactor, so the guard stays where it is, ahead of the call.

I also considered a single method covering both directions with io and status as arguments. That would just recreate the long argument list under another name and keep the magic numbers at every call site. Splitting by direction is what removes them: the sent helper fixes io 0 and takes only the status, and the received helper fixes io 1 and status 3.

The refresh belongs inside storeReceived, because every receive callback follows its store with showListView(this.number). It does not belong inside storeSent. In onZdFk the store is followed by editText.setText(""), only on success, then the toast, then BDApp.getInstance().setTimer(waitSec), and only then showListView(number). Pulling the refresh into storeSent would reorder it ahead of the toast and the timer, and would refresh twice. Keeping storeSent as a bare store preserves that order exactly.

Here is one example. A location message arrives from "13800000000" with longitude 116.3 and latitude 39.9. Today onZdRecMsgLoc calls addOneRecord("13800000000", the contact name, "", 1, 3, 0, 1, "116.3", "39.9", "1") and then showListView(this.number). Afterwards it calls storeReceivedWithLoc("13800000000", "", 116.3, 39.9, "1"). That goes to storeReceived with 1, "116.3", "39.9" and "1", which makes the identical addOneRecord call and then the same refresh. The string form of the doubles is produced by the same `+ ""` concatenation. Stored lng and lat therefore stay byte for byte the same, which matters because showTextWithNum parses them back with Double.parseDouble whenever haveloc is set.

A second example is a send feedback with result 2 after the user typed "hi". Today that stores (number, name, "hi", 0, 2, 0, 0, lng, lat, "0") and leaves the input alone. With storeSent(2) the same tuple is written from the same fields, and the branch still does not clear editText. For result 4 neither branch runs, so nothing is stored, as before. The toast, setTimer and refresh follow unchanged.

The comments need light mending. The onZdFk comment no longer needs to spell out io 0, since the helper's doc states it. The safety comment says the position is stored "as text", which is inaccurate even today because the body is the message text and the position goes into lng and lat. I reword it to say the position is stored with the message. The remark that a message from another number is stored but only this.number is listed now lives on storeReceived, because the refresh is there.

Nothing visible to other classes changes. The class still implements every AgentListener method with the same signatures, the new methods are private, and the existing starting of the screen with an intent is untouched. A test should pin down the exact argument tuples reaching MessageHelper.addOneRecord. For result 0 and result 2 in onZdFk they should carry the pending fields. For each receive callback they should carry io 1, status 3, haveloc 1 or 0, and the type codes "0", "1", "2" and "3". The test should also confirm that lng and lat strings such as "116.3" round-trip through showTextWithNum as before, and that onZdRecMsg on a finishing screen still stores nothing.

@@ -459,15 +459,13 @@
 	public void onZdFk(int result, int waitSec) {
 		waitFk = false;
 		if (result == 0) {
-			// Stored as outgoing (io 0) with status 0 on success or 2 on failure; any other
-			// result, such as 4, stores nothing but still shows the toast and passes on waitSec.
-			// The input is cleared only on success, so failed text stays for a retry.
-			MessageHelper.addOneRecord(number, name, textString, 0, 0, 0,
-					haveloc, lng, lat, type);
+			// Stored with status 0 on success or 2 on failure; any other result, such as 4,
+			// stores nothing but still shows the toast and passes on waitSec. The input is
+			// cleared only on success, so failed text stays for a retry.
+			storeSent(0);
 			editText.setText("");
 		} else if (result == 2) {
-			MessageHelper.addOneRecord(number, name, textString, 0, 2, 0,
-					haveloc, lng, lat, type);
+			storeSent(2);
 		}
 		Toast.makeText(ChatActivity.this, getFkString(result),
 				Toast.LENGTH_LONG).show();
@@ -509,6 +507,39 @@
 	}
 
 	/**
+	 * Stores the pending send described by textString, type, haveloc, lng and lat under this
+	 * chat's number and name, as outgoing (io 0) with the given status: 0 for sent, 2 for failed.
+	 * It does not refresh the list, so onZdFk keeps its own order of toast, timer and refresh.
+	 */
+	private void storeSent(int status) {
+		MessageHelper.addOneRecord(number, name, textString, 0, status, 0,
+				haveloc, lng, lat, type);
+	}
+
+	/**
+	 * Stores a received message as incoming (io 1) with status 3, shown as "接收成功", under the
+	 * sender's number and the name the contacts give it, then rereads this chat's list. A message
+	 * from a number other than this chat's is still stored, but the refresh lists only
+	 * this.number. The pending send's fields are left as they are.
+	 */
+	private void storeReceived(String sender, String text, int loc,
+			String lngs, String lats, String msgType) {
+		MessageHelper.addOneRecord(sender,
+				ContactHelper.getNameByPhone(sender), text, 1, 3, 0, loc,
+				lngs, lats, msgType);
+		showListView(this.number);
+	}
+
+	/**
+	 * Stores a received message that carries a position, with haveloc 1 and the coordinates as
+	 * the strings showTextWithNum parses back.
+	 */
+	private void storeReceivedWithLoc(String sender, String text,
+			double longitude, double latitude, String msgType) {
+		storeReceived(sender, text, 1, longitude + "", latitude + "", msgType);
+	}
+
+	/**
 	 * The parameter number is the sender's number and is used for storage. The refresh uses this
 	 * chat's number. A screen already left, still registered for a pending feedback, leaves the
 	 * message to HomeActivity, which stores it once shown again.
@@ -519,11 +550,9 @@
 		// described above.
 		if (isFinishing())
 			return;
-		// 1 marks the message as incoming and 3 is shown as "接收成功". The name is the one the
-		// contacts give the sender's number. The pending send's fields are left as they are.
-		MessageHelper.addOneRecord(number, ContactHelper.getNameByPhone(number), text, 1, 3, 0, 0, "",
-				"", "0");
-		showListView(this.number);
+		// A plain message has no position, so it is stored with haveloc 0, empty lng and lat and
+		// type "0".
+		storeReceived(number, text, 0, "", "", "0");
 	}
 
 	@Override
@@ -538,21 +567,15 @@
 	@Override
 	public void onZdRecMsgSafe(String number, String text, double longitude,
 			double latitude, double altitude) {
-		// Safety messages are stored as type "2" with haveloc 1 and the position as text. A
-		// message from a number other than this chat's is still stored, but the refresh lists only
-		// this.number.
-		MessageHelper.addOneRecord(number, ContactHelper.getNameByPhone(number), text, 1, 3, 0, 1, longitude
-				+ "", latitude + "", "2");
-		showListView(this.number);
+		// Safety messages are stored as type "2" together with their position.
+		storeReceivedWithLoc(number, text, longitude, latitude, "2");
 	}
 
 	@Override
 	public void onZdRecMsgSos(String number, String text, double longitude,
 			double latitude, double altitude) {
 		// Same as the safety case but stored as type "3" for SOS.
-		MessageHelper.addOneRecord(number, ContactHelper.getNameByPhone(number), text, 1, 3, 0, 1, longitude
-				+ "", latitude + "", "3");
-		showListView(this.number);
+		storeReceivedWithLoc(number, text, longitude, latitude, "3");
 	}
 
 	@Override
@@ -564,8 +587,6 @@
 			double latitude, double altitude) {
 		// A received position is stored as type "1" with an empty body and haveloc 1, so the list
 		// shows its coordinates.
-		MessageHelper.addOneRecord(number, ContactHelper.getNameByPhone(number), "", 1, 3, 0, 1, longitude
-				+ "", latitude + "", "1");
-		showListView(this.number);
+		storeReceivedWithLoc(number, "", longitude, latitude, "1");
 	}
 }
